The help tour shown on first run and from the main menu can only be paged with the small next and back buttons. Swiping across the page, which most users try first on a paged screen, does nothing. Swiping left should turn to the next tour page and swiping right to the previous one.

A swipe on the last page should not drop the user into the game. Entering the game should stay a deliberate tap on the button. The single-page help opened from other screens should keep working as it does now, and taps on the buttons and the text must not be affected.

The screen has two modes, and the static helpMain decides between them in onCreate. In the tour mode the next button increments the static count while it is below 7 and calls resetDisplay. On page 7 it starts MainActivity and sets StartPage.nextActivityFlag. The back button decrements count and calls resetDisplay. The cancel button starts MainActivity and sets the flag. resetDisplay fills the title, image and text from count, and in tour mode it also relabels the next button on page 7 and hides the back button on page 1. No other input changes the page. The file declares a ViewFlipper, but it only looks up that flipper and never flips it, and nothing watches touches on the screen.

The missing piece is a horizontal swipe. A user who flicks the page sideways gets no response and has to find the buttons. The tour is the first thing a new player meets, and this is where that friction shows most.

Before adding a second way to turn pages, I want the page-turning rules to live in one place so the buttons and the swipe cannot drift apart. I plan to pull three small methods out of the listeners. showNextPage increments count and refreshes the display when count is below 7, and returns whether it moved. showPreviousPage does the same downwards while count is above 1. openGame holds the existing two lines that start MainActivity and set the flag, including the comment about the flag being set before onPause. The next button becomes "if showNextPage fails, openGame", which is exactly today's behaviour: below 7 it advances, and on 7 it enters the game. The cancel button just calls openGame.

The back button now goes through showPreviousPage, which has a lower bound of 1. Today the handler has no bound and relies on resetDisplay hiding the button on page 1. Because the button is invisible there, a user could never press it at 1, so nothing the user can observe changes. The swipe, however, can happen on page 1, and it needs the bound. The old comment saying there is no lower bound becomes false, so I rewrite it.

For detecting the swipe I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. The obvious alternative the file suggests is to drive the ViewFlipper with showNext and showPrevious. That would not fit, because the page content is not a set of flipper children. It is one set of views that resetDisplay rewrites from count, so flipping would show the wrong child or nothing at all. Another option is a touch listener on the flipper or the root view. The buttons, and probably a scrolling container around the help text, would consume the touches before such a listener saw them, so swipes would only work on empty areas. Instead I override dispatchTouchEvent on the activity. I pass every event to the detector when one exists, and then always return super.dispatchTouchEvent(ev). The detector only observes, so taps and scrolling reach the views exactly as before.

The detector is created only in the tour branch of onCreate, and dispatchTouchEvent checks it for null. The single-page mode therefore gets no swipes at all. That mode is opened by other screens with count set to 3, 8, 9 or 10 to show one topic, with only a back button that finishes the activity. Stepping from page 9 to 8 or 10 there would make no sense. From page 3 a swipe would wander into the tour pages, and resetDisplay does not manage the buttons in that mode. Tying the detector to the branch taken in onCreate also matches the header comment that helpMain chooses the mode once. If another screen later flips the static flag while this instance sits in the back stack, this instance keeps its own behaviour instead of rereading the flag on every touch.

The fling rules are simple. Let deltaX and deltaY be the movement from the down event to the up event. The swipe is ignored when the movement is more vertical than horizontal, when the horizontal travel is under SWIPE_MIN_DISTANCE (120 pixels), or when the horizontal velocity is under SWIPE_MIN_VELOCITY (200 pixels per second). Otherwise a negative deltaX, a leftward swipe, calls showNextPage, and a positive one calls showPreviousPage. The handler returns the method's result. On newer platform versions the first event can be null, so I check both events for null before reading their coordinates.

Page 7 deserves a decision of its own. There the next button enters the game, but I deliberately do not let a left swipe do that. showNextPage returns false on 7, and the fling handler does not fall back to openGame. A sideways flick is easy to make by accident while reading the last page. Leaving the tour also sets StartPage.nextActivityFlag, which governs whether onPause stops the music, and that should only happen through the labelled button or cancel. A swipe only ever changes count and calls resetDisplay, so it never touches the flag, and the music handling in onPause and onResume stays exactly as it is.

Two examples show the difference. In tour mode on page 3, a leftward flick of 300 pixels at 1500 pixels per second currently does nothing and the page stays 3. With the new code deltaX is -300, the checks pass, showNextPage moves count to 4, and resetDisplay shows the money page. On page 7 the same flick currently does nothing and still does nothing. showNextPage returns false, count stays 7, and MainActivity is not started. A mostly vertical drag over the text, say deltaX 50 and deltaY 400, is ignored in both versions, by the first check in the new one, so it is left to whatever scrolling the layout provides.

I also need to think about gestures that start on a button. A fling that begins on the next button and travels beyond the touch slop leaves the button's bounds, so the button should lose its pressed state and not fire a click on release. The fling then turns the page once, not twice. That is the normal framework behaviour for clickable views, but it is worth checking on a device, because the buttons are FrameLayouts whose size I am only assuming is small.

Two comments become stale and I fix both. The file header says next and back walk pages 1 to 7, so it should mention swipes and that a swipe never opens MainActivity. The note in resetDisplay about pages 8 to 10 says the next button never produces count above 7. That is still true, and now a swipe cannot produce it either, so I say so. The imports need GestureDetector and MotionEvent from android.view, both placed next to the existing View import. The new field and the two constants go beside the other view fields.

A test, most likely an instrumented one since this is an activity, should pin down the following. With helpMain true and count 1, a left swipe leads to page 2 with the back button visible and the next label unchanged. A right swipe on page 1 leaves count at 1. A left swipe from 6 shows page 7 with the in-game label. A left swipe on 7 leaves the activity in place and StartPage.nextActivityFlag false. A vertical drag changes nothing. With helpMain false and count 9, swipes in either direction leave count at 9. The existing button paths need covering too: next on 7 and cancel still start MainActivity and set the flag, and back in the single-page mode still finishes the screen.

@@ -2,7 +2,8 @@
  * Runs a paged help screen: a shared page counter picks the title, picture and text that
  * resetDisplay puts into the views, and the buttons move that counter or leave the screen. The
  * static helpMain flag chooses the mode once in onCreate. In the first-run tour, next and back
- * walk pages 1 to 7, and next on page 7 or cancel opens MainActivity. Otherwise only back is shown
+ * walk pages 1 to 7, as do swipes left and right, and next on page 7 or cancel opens MainActivity;
+ * a swipe never opens it. Otherwise only back is shown
  * and it closes the screen. StartPage.nextActivityFlag is cleared on creation and set just before
  * going to MainActivity, so onPause stops the background music only when the user leaves without
  * entering the game.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
     FrameLayout nextButton,backButton;
     // ViewFliper с содержимым страницы помощи
     ViewFlipper flipper;
+    // Detects horizontal swipes in the tour; stays null in the single-page mode.
+    GestureDetector gestureDetector;
+    // Minimum horizontal travel in pixels and speed in pixels per second for a swipe to turn the page.
+    static final int SWIPE_MIN_DISTANCE = 120;
+    static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +91,8 @@
                 public void onClick(View v) {
                     // Page 7 is the last page this button reaches: from 1 it counts up to 7, and a
                     // press on page 7 opens the game instead, so it never shows pages 8 to 10.
-                    if (count < 7){
-                        count ++;
-                        resetDisplay();
-                    } else {
-                        Intent intent = new Intent(StartHelp.this, MainActivity.class);startActivity(intent);
-                        // Set after startActivity but before this activity's onPause runs, so the
-                        // music is not stopped on the way into the game.
-                        StartPage.nextActivityFlag = true;
+                    if (!showNextPage()) {
+                        openGame();
                     }
                 }
             });
@@ -98,18 +100,39 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No lower bound here; resetDisplay hides this button on page 1, which keeps
-                    // count from going below 1 in this mode.
-                    count --;
-                    resetDisplay();
+                    // resetDisplay hides this button on page 1, and showPreviousPage does not go
+                    // below 1 either.
+                    showPreviousPage();
                 }
             });
 
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(StartHelp.this, MainActivity.class);startActivity(intent);
-                    StartPage.nextActivityFlag = true;
+                    openGame();
+                }
+            });
+
+            // Swiping left turns to the next page and swiping right to the previous one. Unlike
+            // the next button, a swipe on page 7 does not open the game.
+            gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float deltaX = e2.getX() - e1.getX();
+                    float deltaY = e2.getY() - e1.getY();
+                    // A mostly vertical movement is left to scrolling.
+                    if (Math.abs(deltaX) < Math.abs(deltaY)
+                            || Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                            || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                        return false;
+                    }
+                    if (deltaX < 0) {
+                        return showNextPage();
+                    }
+                    return showPreviousPage();
                 }
             });
 
@@ -143,6 +166,55 @@
             Intent intent = new Intent(this, BackgroundMusicService.class);
             startService(intent);
         }
+    }
+
+    /**
+     * передача касаний детектору свайпов
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches the events; they still reach the buttons and the text as
+        // before, so taps keep working.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * переход на следующую страницу тура
+     */
+    boolean showNextPage() {
+        // Page 7 is the last page of the tour; returns false there so the caller decides what
+        // comes next.
+        if (count < 7) {
+            count ++;
+            resetDisplay();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * переход на предыдущую страницу тура
+     */
+    boolean showPreviousPage() {
+        if (count > 1) {
+            count --;
+            resetDisplay();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * вход в игру из тура
+     */
+    void openGame() {
+        Intent intent = new Intent(StartHelp.this, MainActivity.class);startActivity(intent);
+        // Set after startActivity but before this activity's onPause runs, so the
+        // music is not stopped on the way into the game.
+        StartPage.nextActivityFlag = true;
     }
 
     /**
@@ -209,7 +281,8 @@
             helpText.setText(R.string.text_prestege_help);
         }
 
-        // Pages 8 to 10 need count above 7, which the next button on this screen never produces.
+        // Pages 8 to 10 need count above 7, which neither the next button nor a swipe on this
+        // screen produces.
         if (count == 8) {
             tittle.setText(R.string.help_tracks_title);
             helpImage.setImageResource(R.drawable.help_music_icon);
